On the MSTI Priority Configuration table, giving every MSTI the same priority means opening each row's drop-down and picking the value again, which is tedious and easy to get wrong. Let the user set the first row and carry its choice to all the others in one action. Rows that are disabled or already match should stay untouched, and nothing should change until the user asks.

The table gets one row per index returned for i2000easMSTIPriorities, and each row is a label plus its own priority combo box. Each box is a local variable inside the loop, added to the panel and then forgotten, so nothing on the panel can act on the rows together. If a user wants the same priority on every instance, the only way is to repeat the same selection in each row. The need is for the panel to remember its boxes and offer one action over them.

I considered an extra drop-down above the rows that pushes its choice down. That needs a box with no MIB value behind it, and it has to show something before the user has chosen, which could be mistaken for a device setting. It would also assume that a plain combo box lines up item for item with a MibComboBox. Copying from the first row avoids both problems: source and targets are built the same way, so a selected position should mean the same priority in each. A button under the table, labelled "Copy First Priority to All", says what it does and leaves the existing rows where they are.

Take three enabled rows whose selected positions are 8, 0 and 3. Today, changing the second and third to match takes two separate selections. With the button, one click gives 8, 8 and 8; if the options keep the order of the (i-1)*4096 rule, position 8 is 32768. If the positions are 8, 8 and 0, only the third box is set. I skip boxes that already match because setSelectedIndex fires an action event even when the selection does not move, and MibComboBox probably uses such events to notice user changes. That is also why the first box needs no special treatment in the loop.

Some states need care. If the first box has no selection, its index is -1, and copying that would clear the other rows, so the action does nothing. If the first box is disabled, its value probably has not been read or may not be changed, so I do not spread it either. A disabled target keeps its selection, since the user could not change it by hand. With fewer than two rows there is nothing to copy to, so the button does not appear, and the action never meets an empty list.

The action only changes selections, just as a user would, and sends nothing itself; saving should go through whatever the page already does. It still has to be checked that MibComboBox treats a programmatic selection like a manual one when it decides what to save. A test should pin down the 8, 0, 3 case, a disabled target keeping its value, a first row with no selection leaving the rest alone, and no button for a single row. The card that creates this page passes only a device, an index and a name, so it needs no change.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +73,8 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labPrior, gc);
 			
+			final ArrayList<JComboBox<OptionItem>> cboxes = new ArrayList<JComboBox<OptionItem>>();
+			
 			for(String index : getMibParamIndexes("i2000easMSTIPriorities")) {
 				// The fourth dot-separated field of each index string becomes the row label, so a
 				// field of "3" gives "MSTI3".
@@ -82,6 +87,39 @@
 				this.add(txtMsti, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(cboxPrior, gc);
+				
+				cboxes.add(cboxPrior);
+			}
+			
+			// With fewer than two rows there is nothing to copy to.
+			if(cboxes.size() > 1) {
+				JButton btnCopy = new JButton("Copy First Priority to All");
+				btnCopy.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						copyFirstToAll(cboxes);
+					}
+				});
+				
+				this.add(btnCopy, gc);
+			}
+		}
+		
+		/**
+		 * Selects the first row's priority in every other row. Rows that are disabled or already
+		 * match are left alone. Does nothing if the first row is disabled or has no selection.
+		 */
+		private void copyFirstToAll(ArrayList<JComboBox<OptionItem>> cboxes) {
+			JComboBox<OptionItem> first = cboxes.get(0);
+			int selected = first.getSelectedIndex();
+			if(!first.isEnabled() || selected < 0) {
+				return;
+			}
+			
+			for(JComboBox<OptionItem> cbox : cboxes) {
+				if(cbox.isEnabled() && cbox.getSelectedIndex() != selected) {
+					cbox.setSelectedIndex(selected);
+				}
 			}
 		}
 
